Saving a location always uses "insert or ignore", so when a location that is already stored comes back with fresh details (a new city name, a changed display type), the new values are silently dropped and the old row stays. Callers that refresh cached locations need a way to have the incoming row overwrite the stored one. Existing callers should keep today's ignore behaviour unchanged.

Right now `createQuery` returns one fixed statement, `INSERT OR IGNORE INTO location_table (...)`. The comment above it says plainly that a conflicting row is dropped without an error. That fits a first-time import. It does not fit a refresh. If a row with the same `lId` already exists (most likely the primary key, given the `nullif(?, 0)` handling), a second insert carrying a different `cityname` or `displayType` changes nothing. The only way to update it today is to delete and reinsert by hand somewhere else. The adapter has no way to express "the newer data wins".

The adapter already builds the whole SQL text in `createQuery`, so the conflict clause is the natural place to switch. I am adding a `replaceOnConflict` flag that is fixed at construction. The two-argument constructor delegates with `false`, so `new LocationInsertionAdapter(this, appDataBase)` in the dao still produces exactly the same `INSERT OR IGNORE ...` string. A three-argument constructor lets a dao build a second adapter whose query starts with `INSERT OR REPLACE`.

I considered passing the strategy per call, but the statement text is probably compiled once and reused by the base class. That is why the flag is a final field and not something that can change after the first query. I also looked at an UPSERT with `ON CONFLICT DO UPDATE`. It would mean repeating all twelve column names and depends on the SQLite version on the device, while `OR REPLACE` is what SQLite has always supported.

Take `lId` 7 with `cityname` "Paris" already stored, then an insert of `lId` 7 with `cityname` "Paris, FR". Under the current lines the insert is ignored and the table still reads "Paris". With `replaceOnConflict` true, SQLite deletes the old row and writes the new one, so it reads "Paris, FR". With the flag false it still reads "Paris". An entity with `lId` 0 still binds 0 and becomes NULL through `nullif`. It gets a fresh key and never conflicts on `lId`, so both modes insert a new row for it. One caveat belongs in the comment: REPLACE deletes and reinserts rather than updating in place. Any column not in the list would take its default, though all twelve are bound here.

The `bind` method is untouched, because the column list and placeholder order are the same in both modes. The comment about OR IGNORE has to be extended so it also describes OR REPLACE. The new field needs a short comment saying what it controls. The final field is assigned after `super(appDataBase)` and the `dao` assignment. That is safe as long as the base class only asks for the query lazily, which is probably the case but is worth confirming. A test should insert the same `lId` twice through each adapter variant and check that the ignoring one keeps the first `cityname` and the replacing one keeps the second. It should also check that the default constructor's `createQuery` string is identical to today's.

@@ -15,16 +15,29 @@
 public final class LocationInsertionAdapter extends EntityInsertionAdapter<LocationListModel> {
     public final LocationDaoImpl dao;
 
+    /**
+     * When true, a row that conflicts with a stored one replaces it; when false (the default), the
+     * new row is dropped and the stored one is kept.
+     */
+    public final boolean replaceOnConflict;
+
     public LocationInsertionAdapter(LocationDaoImpl dao, AppDataBase appDataBase) {
+        this(dao, appDataBase, false);
+    }
+
+    public LocationInsertionAdapter(LocationDaoImpl dao, AppDataBase appDataBase, boolean replaceOnConflict) {
         super(appDataBase);
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns a bound lId of 0 into NULL, while any other value, say 7, is stored as 7.
-        // OR IGNORE drops a conflicting row without raising an error.
-        return "INSERT OR IGNORE INTO `location_table` (`lId`,`id`,`ctid`,`cityname`,`cityonly`,`ap`,`apicode`,`cityWithoutCountry`,`displayType`,`kayakId`,`kayakType`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE drops a conflicting row without raising an error. OR REPLACE, used when
+        // replaceOnConflict is set, deletes the stored row and writes the new one in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `location_table` (`lId`,`id`,`ctid`,`cityname`,`cityonly`,`ap`,`apicode`,`cityWithoutCountry`,`displayType`,`kayakId`,`kayakType`,`name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
